When the wallet balance changes, the fiat amount beside it still belongs to the old balance until a fresh exchange rate arrives, and it stays wrong if none does. Once a rate is known, the fiat amount should follow every change of the shown balance at once, including clearing and restoring it. Before any rate is known, or after the fiat amount is reset, behaviour should stay as it is.

The fiat figure is only calculated in `updateFiatAmount`, where the current `_balanceAmount` is converted with `targetLowestRate`. That rate is a local value and is lost when the method returns. `updateFiatText` merely formats whatever `_fiatAmount` already holds. So when a new balance is stored and `updateFiatText` runs just before `callExchangeRateAPI`, the text is built from the amount of the previous balance. The comment there speaks of the previous rate, but no rate is kept. If the rate request fails, the mismatch probably stays on screen, and the wallet layout binds to `getFiatText`, so the user sees it.

Suppose the balance is 10000 and the rate is 0.0005, and assume `convertCryptoToFiat` multiplies the two. `_fiatAmount` is then 5.0. When the balance becomes 20000, the present code formats 5.0 again until a response comes in. With the last rate remembered, the same step gives 10.0 immediately. If the response then carries 0.0006, both versions end at 12.0, so the final figure does not change, only the one shown in between.

I keep the whole `MainResponseExchangeRate` in a nullable field, because null says clearly that no rate has arrived yet, and the conversion can go on reading `targetLowestRate` exactly as it does today. I put the conversion in `updateFiatText` rather than in the balance update alone. Every path that changes the balance and then refreshes the text gets a matching amount that way, which probably includes clearing the balance. `updateFiatAmount` then only has to remember the response and call `updateFiatText`. Scaling the old fiat amount by the ratio of the two balances would avoid the field, but it breaks down when the old balance is zero.

`resetFiatAmount` needs care. If it only zeroed `_fiatAmount`, the next `updateFiatText` would bring the amount back from the remembered rate, so it has to forget the rate as well. `restoreBalance` currently leaves the text alone. I refresh it there only when a rate is known, so a restore before the first rate still does not touch the text or depend on `context`. A remembered rate can be slightly out of date, but it is replaced as soon as the next response arrives, and an amount that matches the balance is closer than one that belongs to another balance. It still has to be checked that callers use `resetFiatAmount` when the user switches fiat currency, since the old rate would otherwise be applied under the new symbol until the next response.

A test should deliver a rate, change the balance, and expect the converted text before any second rate arrives. It should also restore a different stored balance with a rate known and expect the text to follow. Two more cases matter: with no rate yet, a balance update still formats the existing amount, and after `resetFiatAmount` a balance update still formats 0.0 until a new rate comes in.

@@ -60,6 +60,12 @@
      * compare it with the new one.
      */
     private var _lastUpdatedBalance: Double = 0.0
+
+    /**
+     * The latest exchange rate received, so that a changed balance can be converted before the
+     * next rate arrives. Null until the first rate, and again after resetFiatAmount.
+     */
+    private var _lastExchangeRate: MainResponseExchangeRate? = null
     //endregion
 
     //region Getters
@@ -256,8 +262,8 @@
             // restoreBalance reads this value.
             AppPreferences.lastUpdatedBalance = safeDouble(_balanceAmount.value)
         }
-        // Formats the fiat amount from the previous rate right away; the rate request below later
-        // refreshes it through updateFiatAmount.
+        // Converts the new balance at the previous rate right away, if there is one; the rate
+        // request below later refreshes it through updateFiatAmount.
         updateFiatText()
         callExchangeRateAPI(
             targetCurrency = safeCryptoCurrencyCode(_cryptoCurrencyCode.value)
@@ -265,27 +271,35 @@
     }
 
     fun resetFiatAmount() {
+        // The rate is forgotten too; otherwise the next updateFiatText would bring the amount back.
+        _lastExchangeRate = null
         _fiatAmount.value = 0.0
     }
 
     fun updateFiatText() {
+        // With a known rate the amount always follows the shown balance; without one the current
+        // amount is formatted as it is.
+        _lastExchangeRate?.let {
+            _fiatAmount.value = convertCryptoToFiat(_balanceAmount.value, it.targetLowestRate)
+        }
         // Depends on context from BaseViewModel being available.
         _fiatText.value = _fiatAmount.value.showAboutFormattedFiatAmountWithCurrencySymbol(context)
     }
 
     fun updateFiatAmount(mainResponseExchangeRate: MainResponseExchangeRate) {
-        val cryptoRate = mainResponseExchangeRate.targetLowestRate
-        // Uses the balance as it stands when the rate arrives, so the rate must follow
-        // updateBalance for the amounts to match.
-        _fiatAmount.value = convertCryptoToFiat(_balanceAmount.value, cryptoRate)
+        // Kept for later balance changes; updateFiatText converts the current balance with it.
+        _lastExchangeRate = mainResponseExchangeRate
         updateFiatText()
     }
 
     fun restoreBalance() {
-        // Both the shown and the remembered balance take the stored value. The fiat text is not
-        // reformatted here.
+        // Both the shown and the remembered balance take the stored value. The fiat text is only
+        // refreshed when a rate is known.
         _balanceAmount.value = AppPreferences.lastUpdatedBalance
         _lastUpdatedBalance = AppPreferences.lastUpdatedBalance
+        if (_lastExchangeRate != null) {
+            updateFiatText()
+        }
     }
     //endregion
 
